When an upload of stored app events fails, the reporter just gives up the round. Nothing tries again until some later event or request happens to start a new one. A forced upload suffers most: if the server errors or the device is offline at that moment, the request is forgotten. Failed uploads should be tried again automatically, with growing pauses and a limited number of attempts, and a forced upload should stay forced when repeated. A forced upload requested while offline should get the same treatment. A routine check made offline should still end quietly, and nothing should be sent twice needlessly.

The weakness sits in how a round ends when the server does not accept it. Both failure codes, MSG_CHECK_UPLOAD_FAILED and MSG_FORCE_UPLOAD_UPDATE_WITH_RANGE_FAILED, fall into one case that calls onUploadFailed(), and that method does nothing but call finishUpload(). The reporter is free to start another round, but nobody asks it to. The records should still be in storage, since deleteRange is called from the success handlers, yet their delivery now depends on unrelated activity.

For forced uploads the loss is worse, because the shared case also discards the fact that the round was forced. The trade dialogs call forceUpload(), and one of them also records its errors through logError, so the request tends to matter when something has gone wrong, quite possibly the network itself. A later routine check probably applies its own conditions through needsUpload(), so it is no substitute for the forced request.

Being offline is a second way to lose the request. uploadEventsForced tests NetworkHelper.isNetworkAvailable() together with a null uploader and answers both with finishUpload(). A missing uploader is a configuration matter that waiting will not obviously cure, but a missing network is temporary. I want to separate those two conditions and treat the offline forced request as a failed attempt.

The natural tool is the handler itself. EventHandler already runs everything as messages, so a delayed message, MSG_RETRY_UPLOAD, keeps the retry on the same thread as the uploading and pendingForce flags and needs no locking or timer. Retrying directly inside the upload callback would be shorter, but it would hammer a server that is already struggling. Simply setting pendingForce on failure is also tempting, but its comment says it is served by the next tryUpload(), so it still needs something else to wake it.

The pauses start at 30 seconds and double, computed as FIRST_RETRY_DELAY_MS shifted left by retryCount. With five attempts that gives 30, 60, 120, 240 and 480 seconds, or 930 seconds of waiting altogether. That covers a short outage without keeping the radio busy all day. When the fifth retry fails as well, the series is cleared, so a later failure begins again at 30 seconds instead of being refused for good.

Take a forced upload that the server rejects. Under the present lines the failure message arrives, finishUpload() clears the flag, and that is the end of it. Under the new lines onForceUploadFailed() clears the flag too, then scheduleRetry(true) finds retryCount at 0, posts the retry for 30000 ms later and raises the count to 1. When it fires, retryUpload() calls forceUploadEvents(false, -1), the same call MSG_FORCE_UPLOAD makes. If that fails, the next wait is 60000 ms.

Now take a forceUpload() made offline. Today the combined condition is true and the request vanishes with finishUpload(). With the split condition it goes to onForceUploadFailed(), so 30 seconds later the reporter looks at the network again. If the device is back online, the upload proceeds; if not, that counts as another failed attempt and the pause doubles. A forced request therefore survives up to the full series of waits.

Routine checks need more restraint. In uploadEvents an offline check with no series under way still ends in finishUpload(), because such checks are frequent and a new one is cheap. The exception is retryCount above zero: there the check may be the retry itself, and ending quietly would break the chain after one offline attempt. In that case it goes through onUploadFailed(), which either schedules the next wait or leaves an existing one alone.

Several failures can occur while one retry is already waiting, for instance when new records start rounds during an outage. If each failure counted, five quick records could use up the whole series within seconds. So scheduleRetry checks hasMessages first and keeps the waiting message and its time. The only thing it may change is retryForced, which can go from false to true: a forced failure upgrades the waiting retry, and a routine failure never downgrades it.

Success has to end the series, otherwise a stale message would start a pointless round. An accepted forced batch cancels the waiting retry, as the forced round is taking over that work. An accepted routine batch resets the count but leaves a waiting forced retry in place, since a routine round may stop before everything has been sent. I call clearRetry before deleteRange in both success handlers: if the deletion throws, a retry left over from an earlier failure should not promptly send the same records again.

There is one smaller end to tidy. A forced request made offline may turn out to have nothing to send, and when the retry comes online, last() returns null. I clear the retry state in that branch so the count does not carry over into an unrelated failure. The storage exceptions keep their present endings through finishUpload() and schedule nothing, because this is about reaching the server; after one of those an old count may linger until the next accepted batch or the end of a series.

A retry can also come due while another round holds the uploading flag. It makes the same request an outside caller would make, so a forced retry probably just sets pendingForce and waits its turn, while a routine one has no reason to compete with the round in progress. If the running round fails, its own failure schedules a new retry, and the comment on pendingForce says the remembered request is served by the next tryUpload(), which is what a routine retry calls.

The public surface stays compatible. onUploadFailed() keeps its name and signature, and the forced variant is a separate method rather than a new parameter. Callers of forceUpload() and flush() change nothing; what they may notice is network activity some seconds or minutes after a failure. The retry lives only in memory, so a killed process forgets it, and handler delays do not advance in deep sleep, so a wait can take longer than its nominal length.

A test should drive the handler's looper with a fake uploader and storage. It should pin the five delays, the absence of a sixth retry, and a fresh 30-second start afterwards. It should check that a forced failure repeats as forced, that a routine success leaves a waiting forced retry alone while a forced success cancels it, and that several failures during one wait leave a single message. An offline routine check with retryCount at 0 should schedule nothing, and an offline forced request should schedule one retry.

@@ -74,6 +74,19 @@
     private static final int MSG_FORCE_UPLOAD_WITH_RANGE = 33;
     private static final int MSG_FORCE_UPLOAD_UPDATE_WITH_RANGE = 34;
     private static final int MSG_FORCE_UPLOAD_UPDATE_WITH_RANGE_FAILED = 35;
+    /**
+     * Sent with a delay after a failed upload; at most one is waiting at any time.
+     */
+    private static final int MSG_RETRY_UPLOAD = 48;
+
+    /**
+     * Retries made after a failure before the reporter gives up and waits for the next request.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+    /**
+     * Wait before the first retry; each further retry doubles it: 30, 60, 120, 240, 480 seconds.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 30000L;
 
     static {
         // Started at class load, so the handler exists before init(); record(), flush() and
@@ -125,6 +138,16 @@
          * fails is served by the next tryUpload().
          */
         public boolean pendingForce = false;
+        /**
+         * Retries scheduled since the last accepted batch; above zero while a retry series is
+         * under way.
+         */
+        private int retryCount = 0;
+        /**
+         * Whether the waiting retry has to repeat a forced upload. Only meaningful while
+         * MSG_RETRY_UPLOAD is in the queue.
+         */
+        private boolean retryForced = false;
 
         public EventHandler(Looper looper) {
             super(looper);
@@ -150,8 +173,13 @@
                     tryUpload(true);
                     return;
                 case MSG_CHECK_UPLOAD_FAILED:
+                    onUploadFailed();
+                    return;
                 case MSG_FORCE_UPLOAD_UPDATE_WITH_RANGE_FAILED:
-                    onUploadFailed();
+                    onForceUploadFailed();
+                    return;
+                case MSG_RETRY_UPLOAD:
+                    retryUpload();
                     return;
                 case MSG_FORCE_UPLOAD:
                     forceUploadEvents(false, -1);
@@ -218,7 +246,17 @@
          */
         public final void uploadEvents(boolean byPass) {
             // 判断是否有网
-            if (!NetworkHelper.isNetworkAvailable() || !needsUpload() || uploader == null) {
+            if (!NetworkHelper.isNetworkAvailable()) {
+                // A routine check ends quietly when offline, but a retry series must go on, or
+                // its first offline attempt would be its last.
+                if (retryCount > 0) {
+                    onUploadFailed();
+                } else {
+                    finishUpload();
+                }
+                return;
+            }
+            if (!needsUpload() || uploader == null) {
                 finishUpload();
                 return;
             }
@@ -267,6 +305,7 @@
          * batch; 15 is below 20 and younger than 6 hours, so the round stops and 15 wait.
          */
         public final void onUploadSuccess(int start, int end) {
+            clearRetry(false);
             try {
                 getStorage().deleteRange(start, end);
             } catch (IOException e) {
@@ -283,7 +322,12 @@
          * reuse the bound passed on from onForceUploadSuccess.
          */
         public final void uploadEventsForced(boolean byPass, int maxEventId) {
-            if (!NetworkHelper.isNetworkAvailable() || uploader == null) {
+            if (!NetworkHelper.isNetworkAvailable()) {
+                // Being offline counts as a failed attempt, so the force request is not lost.
+                onForceUploadFailed();
+                return;
+            }
+            if (uploader == null) {
                 finishUpload();
                 return;
             }
@@ -297,6 +341,8 @@
                     return;
                 }
                 if (endEvent == null) {
+                    // Nothing is stored, so there is nothing left to retry either.
+                    clearRetry(true);
                     finishUpload();
                     return;
                 } else {
@@ -365,6 +411,7 @@
          * forceUploadEvents(true, max) repeats until a batch comes back empty.
          */
         public final void onForceUploadSuccess(int start, int end, int maxEventId) {
+            clearRetry(true);
             try {
                 getStorage().deleteRange(start, end);
             } catch (IOException e) {
@@ -472,8 +519,67 @@
             Logs.withTagAndCount(tag, 0).error(ex, msg);
         }
 
+        /**
+         * Ends a failed normal round and plans its repetition.
+         */
         public final void onUploadFailed() {
             finishUpload();
+            scheduleRetry(false);
+        }
+
+        /**
+         * Ends a failed forced round; the retry is forced as well.
+         */
+        public final void onForceUploadFailed() {
+            finishUpload();
+            scheduleRetry(true);
+        }
+
+        /**
+         * Posts one delayed retry. While one is waiting, further failures neither move it nor
+         * count as attempts; a forced failure only turns the waiting retry into a forced one.
+         * Once all retries are used up the series is cleared, so a later failure starts a new one.
+         */
+        private void scheduleRetry(boolean forced) {
+            if (getHandler().hasMessages(MSG_RETRY_UPLOAD)) {
+                retryForced = retryForced || forced;
+                return;
+            }
+            if (retryCount >= MAX_UPLOAD_RETRIES) {
+                clearRetry(true);
+                return;
+            }
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount = retryCount + 1;
+            retryForced = forced;
+            getHandler().sendEmptyMessageDelayed(MSG_RETRY_UPLOAD, delay);
+        }
+
+        /**
+         * Makes the same request as flush() or forceUpload() would, so a retry that comes due
+         * during a running round follows the usual rules.
+         */
+        private void retryUpload() {
+            boolean forced = retryForced;
+            retryForced = false;
+            if (forced) {
+                forceUploadEvents(false, -1);
+            } else {
+                tryUpload(false);
+            }
+        }
+
+        /**
+         * Starts the count afresh and cancels the waiting retry. A waiting forced retry is
+         * cancelled only with includeForced, because a normal round may stop before it has sent
+         * everything the force request asked for.
+         */
+        private void clearRetry(boolean includeForced) {
+            retryCount = 0;
+            if (includeForced || !retryForced) {
+                retryForced = false;
+                getHandler().removeMessages(MSG_RETRY_UPLOAD);
+            }
         }
     }
 
